The daily event list forgets where the reader was. Every resume, and every refresh the day pager pushes to its pages, rebuilds the list with a fresh adapter, so it jumps back to the first event. Coming back from an event or another screen means scrolling down again. Today's page also always opens on the morning's events, even when they are long over. The list should keep the reader's place across reloads. When a page's view is first filled, today's page should open at the first event that is not yet finished, while all-day entries stay in view.

Today updateDay works out the day's range and asks EventSaver for the events. It keeps those that end after midnight or start exactly at it. Then, on the UI thread, it calls eventsList.setAdapter with a new DayEventsAdapter and toggles the placeholder. Nothing records where the list stood before. Swapping in a new adapter drops the rows the layout manager had laid out, and a LinearLayoutManager with no rows to anchor on lays out again from position 0. So every bind lands on the first event.

Binds happen often. onResume calls updateDay each time the fragment comes back, for example after opening an event and returning. The pager also calls updateDay on the pages it holds when it wants them refreshed. A reader halfway down a busy day is sent back to the top each time, although nothing they were looking at has moved. That is the main gap.

The second gap is where the list first opens. On today's page the interesting part is usually what is running now or coming next. The list still starts with whatever began earliest, often a string of finished morning meetings. This is the same concern as the first, where the list sits when it is bound, so both belong in one change. The first bind after the view is created picks a sensible opening spot, and every later bind restores the spot the reader left.

For that I need one bit of state per view, whether the list has been placed yet. A private boolean, listPlaced, does it. onCreateView resets it, so a recreated view gets its opening placement again instead of inheriting a flag from a view that no longer exists. The resume path keeps the same view, so the flag stays true there and reloads restore the position.

Restoring uses the layout manager directly. Before the new adapter goes in, I read findFirstVisibleItemPosition and, for that row, its decorated top minus the list's top padding. After setAdapter, scrollToPositionWithOffset puts the same position back at the same offset. I considered round-tripping the layout manager's own saved state instead. That hides the clamping and offset rules behind framework behaviour, and it cannot express the opening placement. The explicit position and offset handle both cases with one final scroll call. The offset matters: a row scrolled 30 pixels off the top should stay 30 pixels off, not snap to its edge.

The opening position comes from a small static method, openingPosition, which takes the events, the day's startTS and endTS, and the current time in seconds. Passing now in rather than reading the clock inside makes it easy to test. The caller passes System.currentTimeMillis() / 1000L, which matches the second-based timestamps the range already uses. If now falls outside startTS to endTS, the page is not today and the answer is 0, the same top placement as before. Otherwise it returns the index of the first event whose endTS is after now.

All-day entries need care. The existing filter keeps an event that starts exactly at the day's start even when it ends at midnight. That suggests whole-day entries are probably stored with their times at the day boundary. Judged only by endTS, such an entry would count as finished and be scrolled past, hiding it on the day it covers. So openingPosition treats an event starting exactly at startTS as open, mirroring the existing condition. The trade-off is that a list led by such an entry opens at the top. I prefer that to hiding it. When every event of today is over, the method also returns 0 rather than leaving the reader at the bottom of an empty-looking list.

The index is used against the list passed to DayEventsAdapter. The adapter probably shows events in the order it receives them, but that still has to be checked. If it reordered them, the opening position would point at the wrong row, though a restored position would still be right, since it comes from the layout manager.

Edge cases need thought. An empty day sets no position and does not mark the list as placed. If the first event of today appears later, for instance after the user adds one and resumes, the page still opens at the current time. If the list was placed and later becomes empty, the flag stays true. The next non-empty bind then reads NO_POSITION from a list with no rows and stays at the top, which is fine. If the day lost events so that the old top position is past the new end, I clamp to the last event and drop the offset, because an offset measured against a different row means nothing. Finally, if a reload arrives before the previous bind has been laid out, findFirstVisibleItemPosition has nothing to report and the list falls back to the top. That is no worse than now.

Threading stays as it is. All reads of the layout manager, the flag and the scroll call happen inside the runOnUiThread block, after the existing null check on eventsList, so two loads finishing close together are applied one after the other on the UI thread. position and offset are locals inside the runnable, and endTS is assigned once, so the callback can use it just as it already uses startTS.

An example: today's page, now is 13:30, and the events are A from 09:00 to 10:00, B from 13:00 to 14:00 and C from 18:00 to 19:00. At present the list opens with A at the top. With the new lines, openingPosition skips A, whose end is before now and whose start is not midnight, and returns 1. The first bind scrolls so B is on top, as far as the list's length allows. On a page for yesterday, now lies past endTS, the result is 0 and the list opens at A exactly as it does today.

A second example: the reader has scrolled so the row at position 4 is on top, 30 pixels clipped. They open it and come back. Today onResume rebinds and the list shows position 0. Afterwards the block reads position 4 and offset -30 and restores them after the adapter swap. If the day has only three events by then, the position is clamped to 2 with offset 0.

A test should pin openingPosition with fixed values. A now outside the range gives 0. A now inside it gives the first index with endTS after now. An event starting at startTS wins even when its end is past. When all events are over, the result is 0. An instrumented test could also scroll the list, call updateDay and check that findFirstVisibleItemPosition is unchanged. Callers need nothing new. They still set holder and call updateDay as they do now, and only the list's scroll position after a bind differs.

@@ -3,7 +3,9 @@
  * date label and two arrows. The arrows and the label reach the parent DayPagerFragment through
  * holder, which the pager sets. Each resume loads the day's events through EventSaver and drops
  * any event that ends exactly at the day's start. It then swaps in a new DayEventsAdapter on the
- * UI thread and shows the placeholder when no events remain.
+ * UI thread and shows the placeholder when no events remain. A reload keeps the reader's place in
+ * the list. The first bind after the view is created opens today's page at the first event not yet
+ * over, and any other day at the top.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     public TopHeaderBinding topNavigationBinding;
     public RecyclerView eventsList;
     public TextView placeholder;
+    /**
+     * Whether the list has been bound with events since the view was created. The first such bind
+     * chooses where the list opens. Every later one puts back the row the reader had at the top.
+     */
+    private boolean listPlaced;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +59,9 @@
         eventsList = view.findViewById(R.id.day_events);
         eventsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         placeholder = view.findViewById(R.id.day_no_events_placeholder);
+        // A new view starts unplaced, so its first bind opens at the current time again rather
+        // than at a place remembered from a view that is gone.
+        listPlaced = false;
 
         int textColor = ColorUtils.getTextColor(requireContext());
         placeholder.setTextColor(textColor);
@@ -79,13 +89,37 @@
         }
     }
 
+    /**
+     * The position a freshly created list opens at. On the page for today, where now falls between
+     * startTS and endTS, it is the first event that is still running or yet to come, so events
+     * already over that morning are scrolled past. An event that begins exactly at the day's start
+     * counts as open all day, so entries that hold the whole day stay in view. On any other day, or
+     * when every event of today is over, the list opens at the top.
+     */
+    static int openingPosition(ArrayList<Event> events, long startTS, long endTS, long now) {
+        if (now < startTS || now > endTS) {
+            return 0;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event.startTS == startTS || event.endTS > now) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         updateDay();
     }
 
-    /** Loads the events that overlap the day and lists them. */
+    /**
+     * Loads the events that overlap the day and lists them. The list keeps its place across
+     * reloads; the first bind with events after the view is created opens it as openingPosition
+     * chooses.
+     */
     public final void updateDay() {
         // The holder may refresh a page that is no longer attached, so this returns early instead
         // of letting requireContext throw.
@@ -113,8 +147,33 @@
                 activity.runOnUiThread(() -> {
                     // eventsList is null if the view was never created, so nothing is bound then.
                     if (eventsList == null) return;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) eventsList.getLayoutManager();
+                    int position;
+                    int offset = 0;
+                    if (listPlaced) {
+                        // A reload keeps the row at the top of the screen where it was, down to
+                        // the pixel, instead of falling back to the first event.
+                        position = layoutManager.findFirstVisibleItemPosition();
+                        View top = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+                        if (top != null) offset = layoutManager.getDecoratedTop(top) - eventsList.getPaddingTop();
+                    } else {
+                        position = openingPosition(events, startTS, endTS, System.currentTimeMillis() / 1000L);
+                    }
+                    // A new adapter lays the list out again from its first row, so the position
+                    // chosen above is put back once the adapter is in.
                     eventsList.setAdapter(new DayEventsAdapter(events));
                     placeholder.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+                    // An empty day does not count as placing the list, so the first events to
+                    // arrive on today's page still open at the current time.
+                    if (events.isEmpty()) return;
+                    listPlaced = true;
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position >= events.size()) {
+                        // The day lost events below the old top row, so the last event is shown.
+                        position = events.size() - 1;
+                        offset = 0;
+                    }
+                    layoutManager.scrollToPositionWithOffset(position, offset);
                 });
             }
             return Unit.INSTANCE;
